Account deletion on this page goes wrong when the network is slow. If the server confirms the deletion after the 10 second timeout, or once the page is closed, the app ignores it: the account is gone, yet the user stays signed in with the old local data. A late answer to an earlier try can also disturb a newer one, and nothing shows that a request is running.

A confirmed deletion should always end in local cleanup and the login page, exactly once. While waiting, the confirm button should be disabled and read "注销中...", becoming usable again after a failure or timeout. The time limit and failure message stay.

The heart of this page is doLogoff. It resets the timedOut flag, drops any earlier timeout task, starts a new one and calls NavApi.cancelAccount. The success callback then has three ways out. It returns if the page is finishing or destroyed, it returns if timedOut is set, and otherwise it clears local data, closes the floating windows, opens login and resets tracking.

The first two exits are the real trouble. Deleting an account is not a read that can be thrown away and repeated. When onSuccess runs, the server has already done the work, and the only open question is whether the app acts on it. Returning early leaves the device in a state the server no longer agrees with: local data for an account that does not exist, and screens that still look signed in.

With concrete times: the user confirms at 0 s, the task fires at 10 s, sets timedOut and shows the network toast, and success arrives at 12 s. Under the present lines onSuccess sees timedOut as true, writes a debug line and returns. The user has been told to try again, and a second try asks for the deletion of an account that is already deleted, which probably fails. Under the new lines the 12 s answer finds a state that is not yet COMPLETED, so it runs the cleanup and opens login.

The second weakness is that timedOut belongs to the page and not to a request. Suppose the first try times out at 10 s, the user retries at 11 s, and the first request fails at 12 s. Today doLogoff has set timedOut back to false and posted a new task, and the old onFailure then calls cancelTimeoutCheck, which removes the task meant for the second try, and shows a toast for it. If the second request then hangs, nothing ever tells the user. Even without a retry, a failure that arrives after the timeout shows the same message twice, because onFailure never looks at timedOut.

I want two separate ideas in place of that one boolean. One is where the page stands, which is idle, running or completed. The other is which request an answer belongs to, which a simple counter settles. Each call to doLogoff takes the next number and its callback carries that number back. With the same times, the first request's failure at 12 s carries 1 while latestAttempt is 2, so isAttemptRunning is false and the answer is dropped without touching the second try's timeout.

Success and failure deserve different rules. A failure only says something about its own request, so it counts only when that request is the one being waited for. A success says something about the account, so it counts whichever request brings it. That is why onLogoffSucceeded checks only for COMPLETED and uses the number just to log that the answer was late, while onLogoffFailed insists on a match.

A smaller repair would be to delete the timedOut check from onSuccess. That would rescue the late success in the simple case, but the crossed failure and the doubled toast would remain, and so would the loss when the page is closed. Making the timeout longer only moves the moment at which the same thing happens. Cancelling the request at the timeout does not help either, since the server may already have processed it.

Dropping the finishing and destroyed check on success needs some care. Today that check also stops a second success from repeating the work, because the page is finishing by then. The COMPLETED state takes over that role, and it is set before the cleanup begins. For a page that is already destroyed, starting login from the Activity itself is shaky ground, so navigateToLogin uses the application context in that case. The intent already carries FLAG_ACTIVITY_NEW_TASK, which such a start needs. A live page keeps launching from itself as before, and the extra that asks login for its success dialog is untouched.

This does mean that login can appear while the user is on some other screen, for instance after going back to AccountManagementActivity, which opens this page. I think that is right, because the account behind that screen no longer exists. The one uncomfortable case is someone who closes the page, signs in to a different account and only then receives the old answer. That needs a very slow response and a quick user, and guarding against it would call for account identity that these lines do not handle, so I accept it.

The visible part is the button. While a request runs it is disabled and reads "注销中...", and when the state returns to IDLE it gets back the text it had when the views were bound. Reading that text from the view saves repeating the layout's wording in code. I put both changes in setLogoffState so that state and button cannot drift apart. After completion the button stays disabled, since the page is on its way out.

A disabled button does not cover everything. A confirmation dialog that is already open could still call doLogoff, either during a request or after a late success has completed the flow. So doLogoff itself returns unless the state is IDLE. The state is set to RUNNING before cancelAccount is called, so even a callback that came back at once would find the right state and number.

The timeout task becomes simpler. Only one request can be waited for at a time, and its task is removed when that wait ends, so a task that fires always belongs to the running request and needs no flag of its own. It clears its field, logs, and goes through the same failure path as onLogoffFailed. That path returns the state to IDLE and shows the existing message only if the page is still there, which is what both places check for today.

Threads are worth a thought, because the callbacks now change a view and a plain field. The present callbacks show toasts and call finish through navigateToLogin, so they are probably delivered on the main thread already, but that would have to be checked in the request layer. Wrapping each answer in runOnUiThread costs nothing when that is so, since it then runs at once, and it keeps the state on a single thread when it is not. The timeout runs on the main-thread Handler too, so an answer and the timeout can never interleave.

Tests should pin down the order of events more than the wording. A success after the timeout must lead to login, and so must a success after the page is destroyed. Two successes must open login once. A failure from the first request during the second must leave the button disabled and the second timeout alive, and a failure after its own timeout must show no further toast. After an ordinary failure the button must be enabled with its original text. LogoffTest builds the page through Robolectric with the plain constructor, and that keeps working because the new fields need nothing from outside.

@@ -1,13 +1,15 @@
 /*
  * Account deletion page. The confirm button opens a confirmation dialog, and confirming calls
  * NavApi.cancelAccount while a 10 s timeout runs on a main-thread Handler. If the timeout fires
- * first, timedOut is set and a toast is shown, and a later success callback is ignored. On a
- * success in time, local tables and user settings are cleared, the nav and guide windows are
- * closed, login opens on a cleared task, and tracking data is reset. doLogoff, the timeout task
- * and both request callbacks share handler, timeoutTask and timedOut.
+ * first, a toast is shown and the user may retry. A success always completes the logoff, even
+ * after the timeout or after the page has closed: local tables and user settings are cleared, the
+ * nav and guide windows are closed, login opens on a cleared task, and tracking data is reset.
+ * This happens once. A failure only counts for the attempt that is still being waited for.
+ * logoffState and latestAttempt hold that bookkeeping and are used on the main thread only.
  */
 package com.aldanix.nav.feature.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
  * 功能说明：
  * 1. 显示账号注销相关信息
  * 2. 提供返回按钮返回上一页
+ * 3. 注销请求进行中时禁用按钮并显示进度文案
+ * 4. 服务端确认注销后，无论是否超时都完成本地清理并跳转登录页
  */
 public class LogoffAccountActivity extends FullscreenActivity implements View.OnClickListener {
 
@@ -72,11 +76,31 @@
     private LogoffConfirmDialogFragment confirmDialog;
 
     /**
-     * 标记请求是否已超时失败
-     * <p>
-     * 用于在超时任务触发后，防止注销成功回调继续执行后续操作
-     */
-    private boolean timedOut = false;
+     * 注销流程状态
+     */
+    private enum LogoffState {
+        /** 空闲，可以发起注销 */
+        IDLE,
+        /** 正在等待最近一次请求的结果 */
+        RUNNING,
+        /** 服务端已确认注销 */
+        COMPLETED
+    }
+
+    /**
+     * 当前注销流程状态
+     */
+    private LogoffState logoffState = LogoffState.IDLE;
+
+    /**
+     * 最近一次注销请求的序号，用于识别迟到的旧回调
+     */
+    private int latestAttempt = 0;
+
+    /**
+     * 注销按钮的原始文案
+     */
+    private CharSequence confirmButtonText;
 
     // ================== 生命周期方法 ==================
 
@@ -106,8 +130,8 @@
      */
     @Override
     public void onDestroy() {
-        // Removing the timeout stops a toast after the page closes. The request's own callbacks
-        // are not cancelled and rely on their isDestroyed checks.
+        // Removing the timeout stops a toast after the page closes. The request itself is not
+        // cancelled: a later success still completes the logoff, a later failure stays silent.
         super.onDestroy();
         // 取消超时任务
         cancelTimeoutCheck();
@@ -124,6 +148,7 @@
 
         // 初始化注销按钮
         confirmButton = findViewById(R.id.btn_confirm_logoff);
+        confirmButtonText = confirmButton.getText();
     }
 
     // ================== 监听器绑定 ==================
@@ -198,62 +223,110 @@
      * 调用注销接口，注销成功后执行逻辑
      */
     private void doLogoff() {
-        // 重置超时状态
-        timedOut = false;
-
-        // 取消可能存在的超时任务
-        cancelTimeoutCheck();
+        // 请求进行中或已注销完成时，不重复发起
+        if (logoffState != LogoffState.IDLE) {
+            AppLog.logDebug(TAG, "注销请求进行中或已完成，忽略重复操作");
+            return;
+        }
+
+        // The state and number are set before the request starts, so even an immediate callback
+        // finds them in place.
+        final int attempt = ++latestAttempt;
+        setLogoffState(LogoffState.RUNNING);
 
         // 启动超时定时任务（10秒）
         startTimeoutCheck();
 
-        // timedOut is reset and a fresh 10 s task is posted before the request starts, so each
-        // attempt gets its own timeout window.
         NavApi.getInstance().cancelAccount(new ApiCallback<Object>() {
             @Override
             public void onSuccess(ApiResponse<Object> response) {
-                // 注销成功
-                cancelTimeoutCheck();
-                // 检查Activity状态
-                if (isFinishing() || isDestroyed()) {
-                    AppLog.logWarn(TAG, "Activity 已销毁，忽略注销成功回调");
-                    return;
-                }
-                // 如果已经超时失败，不再执行后续操作
-                if (timedOut) {
-                    // Example: the response arrives at 12 s. The task already set timedOut at 10 s
-                    // and showed the failure toast, so the deletion is not acted on here.
-                    AppLog.logDebug(TAG, "注销请求已超时失败，不再执行后续操作");
-                    return;
-                }
-
-                AppLog.logDebug(TAG, "注销账号成功");
-                // 清空所有本地缓存
-                clearLocalCache();
-                // Local data is cleared and the floating windows are stopped before
-                // navigateToLogin, which finishes this page. resetData runs last, after finish()
-                // has been requested.
-                WindowUtil.stopNavWindow();
-                GuideWindow.getInstance().hide();
-                navigateToLogin();
-                DataTrackingManager.companion.getInstance().resetData();
+                runOnUiThread(() -> onLogoffSucceeded(attempt));
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // 取消超时任务
-                cancelTimeoutCheck();
-                // 检查Activity状态
-                if (isFinishing() || isDestroyed()) {
-                    AppLog.logWarn(TAG, "Activity 已销毁，忽略注销失败回调");
-                    return;
-                }
-                AppLog.logError(TAG, "注销账号失败：" + errorMsg);
-                // Same text as the timeout toast, so both kinds of failure look the same to the
-                // user.
-                ToastUtil.showToast("网络异常，请检查后重试。");
+                runOnUiThread(() -> onLogoffFailed(attempt, errorMsg));
             }
         });
+    }
+
+    /**
+     * 处理注销成功
+     * <p>
+     * 任意一次请求成功都代表账号已不存在，因此超时或页面关闭后仍要完成收尾，且只执行一次
+     *
+     * @param attempt 返回结果的请求序号
+     */
+    private void onLogoffSucceeded(int attempt) {
+        if (logoffState == LogoffState.COMPLETED) {
+            AppLog.logDebug(TAG, "注销已完成，忽略重复的成功回调");
+            return;
+        }
+        if (!isAttemptRunning(attempt)) {
+            // Example: the response arrives at 12 s, after the toast at 10 s. The account is gone
+            // on the server, so the logoff is completed all the same.
+            AppLog.logWarn(TAG, "注销请求超时后返回成功，继续完成注销");
+        }
+        cancelTimeoutCheck();
+        setLogoffState(LogoffState.COMPLETED);
+
+        AppLog.logDebug(TAG, "注销账号成功");
+        // 清空所有本地缓存
+        clearLocalCache();
+        // Local data is cleared and the floating windows are stopped before navigateToLogin, which
+        // finishes this page. resetData runs last, after finish() has been requested.
+        WindowUtil.stopNavWindow();
+        GuideWindow.getInstance().hide();
+        navigateToLogin();
+        DataTrackingManager.companion.getInstance().resetData();
+    }
+
+    /**
+     * 处理注销失败
+     *
+     * @param attempt  返回结果的请求序号
+     * @param errorMsg 错误信息
+     */
+    private void onLogoffFailed(int attempt, String errorMsg) {
+        // 已超时或已被新请求取代的失败，不影响当前状态
+        if (!isAttemptRunning(attempt)) {
+            AppLog.logDebug(TAG, "忽略迟到的注销失败回调：" + errorMsg);
+            return;
+        }
+        cancelTimeoutCheck();
+        AppLog.logError(TAG, "注销账号失败：" + errorMsg);
+        endAttemptWithFailure();
+    }
+
+    /**
+     * 结束本次等待，恢复按钮并提示用户
+     * <p>
+     * 请求失败与超时共用，两种情况对用户的提示一致
+     */
+    private void endAttemptWithFailure() {
+        setLogoffState(LogoffState.IDLE);
+        // 页面已关闭时不再提示
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.showToast("网络异常，请检查后重试。");
+    }
+
+    /**
+     * 指定序号的请求是否正在等待结果
+     */
+    private boolean isAttemptRunning(int attempt) {
+        return logoffState == LogoffState.RUNNING && attempt == latestAttempt;
+    }
+
+    /**
+     * 更新注销流程状态，并同步按钮的可用性与文案
+     */
+    private void setLogoffState(LogoffState state) {
+        logoffState = state;
+        boolean idle = state == LogoffState.IDLE;
+        confirmButton.setEnabled(idle);
+        confirmButton.setText(idle ? confirmButtonText : "注销中...");
     }
 
     /**
@@ -284,7 +357,7 @@
     /**
      * 启动 10 秒超时检测
      * <p>
-     * 如果 10 秒后还没有成功回调，则认为失败并提示用户
+     * 如果 10 秒后还没有结果，则结束等待并提示用户重试；之后到达的成功回调仍会完成注销
      */
     private void startTimeoutCheck() {
         // 先取消可能存在的旧任务
@@ -292,26 +365,13 @@
 
         // 创建新的超时任务
         timeoutTask = new Runnable() {
-            // Runs 10 s after posting unless cancelTimeoutCheck removes it first. The !timedOut
-            // guard keeps a repeated run from showing the toast twice.
+            // Runs 10 s after posting unless cancelTimeoutCheck removes it first. The task is
+            // removed whenever its attempt ends, so it only fires for the attempt still running.
             @Override
             public void run() {
-                // 再次检查是否已经超时（避免重复执行）
-                if (!timedOut) {
-                    // 标记为已超时失败
-                    timedOut = true;
-                    AppLog.logWarn(TAG, "注销请求10秒超时，记录失败状态");
-
-                    // 检查Activity是否已销毁
-                    if (isFinishing() || isDestroyed()) {
-                        // timedOut is set before this check, so when the page is gone only the
-                        // toast is skipped.
-                        return;
-                    }
-
-                    // 提示用户
-                    ToastUtil.showToast("网络异常，请检查后重试。");
-                }
+                timeoutTask = null;
+                AppLog.logWarn(TAG, "注销请求10秒超时，结束本次等待");
+                endAttemptWithFailure();
             }
         };
 
@@ -352,7 +412,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // NEW_TASK with CLEAR_TASK removes every Activity in the task, including screens below
         // this one, so Back from login cannot reach signed-in pages.
-        startActivity(intent);
+        // A late success can arrive after this page is destroyed; the application context then
+        // starts login in its place.
+        Context launcher = isDestroyed() ? getApplicationContext() : this;
+        launcher.startActivity(intent);
         finish(); // 关闭当前注销页
     }
 }
